The hardware settings screen is launched with a width and height, then reads the card. The tests always launch it with the card's own size, so seeing 64 by 32 afterwards does not show that the card was read: the launch values look the same. Please cover the cases where the two disagree: a wrong launch size, and a height changed on the card before the screen opens. Also cover refresh over a height typed but not applied. Opening and refreshing must send no settings file. Wherever a test relies on the starting size, check both fields.

The weakness sits in how the tests open the screen. The open helper puts card.getWidth() and card.getHeight() into the Width and Height extras, and its own comment says the fields therefore start at the card's size. The next comment admits that the width shows the intent's value before the card is read. Taken together, the number a test expects from the read is already on the screen before the read has done anything.

For the linked card this means 64 and 32 on both sides. The first test opens the screen, polls until width_edit holds "64", and asserts "64" and "32". Suppose the read ended without ever filling the fields. The launch values would still be 64 and 32, the poll would be satisfied at once, and both assertions would pass. The part of the test name that says the card's settings are shown is not really proven.

The refresh test is the one place that separates the two sources. It changes standIn.height to 48 after "32" has been seen, so "48" has to come through a second read. That is the right idea, and I want the same separation for the first read, the one that happens on every opening.

The simplest way there is to let a test choose the size in the extras. I keep open() with its present meaning, since most tests have no interest in the extras, and move its body into openWithSize(int width, int height). open() then just passes card.getWidth() and card.getHeight() on, so every test that uses it launches with the same values as today.

I could instead change open() itself to always pass a wrong size. That would sharpen every test at once, but it would also make the polarity and save tests depend on the replacement of launch values, and a single fault there would fail all of them. A dedicated case points at the cause more directly, and the ordinary launch, where the app passes the size it knows, deserves to stay covered too.

For the wrong size I take 128 by 96. Neither number equals 64 or 32, and neither is the 48 that the refresh cases use, so a failure message tells where the value came from. With these extras the fields have to move from "128" and "96" to "64" and "32". If the read did not fill them, the assertion would report 64 expected and 128 found, where the present launch would have nothing to complain about.

The second opening case is the more realistic one: the card's height changes after the app learned it. Setting standIn.height to 48 and launching with 64 and 32 models exactly that, and the screen has to show "64" and "48". I pass the old size explicitly instead of calling open(), because the case should not rest on whether the app's card object has noticed the change by then. The two cases overlap, but one varies the launch and the other varies the card, and a screen that only corrected implausible launch sizes would pass the first and fail the second.

Refresh has a similar gap. The existing case refreshes fields nobody has touched. A user may well type a height, decide against it and press refresh to get back to what the card holds. I type "16" without applying, set the card to 48 and refresh; the field has to read "48". I assert "16" before the refresh, so that the case cannot pass merely because the typed value never took hold.

I considered leaving the card at 32 for that case, so that refresh would restore the earlier value. Using 48 leaves three distinct numbers in play: 32 from the first read, 16 from the user and 48 from the card. Whatever is left in the field then identifies its source, which a return to 32 would not do.

Both kinds of read should also leave the card alone. A screen opened with 128 by 96 must not push that size out before the user presses apply. The first test already waits for standIn.smartSettings to become longer than 0 after the apply click, which makes sense only if it is empty until something is sent. So I assert a length of 0 after the wrong-size launch and after the refresh over a typed height. This is a check at the moment the fields are right, not a promise about anything sent later, and I think that is enough here.

The polling deserves care as well. The polarity and save tests wait for "64" in the width field and then carry on without asserting it, and neither looks at the height. The first test follows its wait with assertions, which suggests that waitFor probably returns quietly when its time runs out; that is worth confirming, but the safe form is the same either way. I therefore want one helper that waits for both fields and then asserts both.

That helper, assertSizeShown, takes the activity and the two expected strings. Its condition requires width and height together, because the fields could in principle be filled one after the other, and a wait on the width alone might end too early for the height. The assertions carry the labels width and height, so a failure names the field at once. It compares text, not numbers, in line with the existing text helper and the literals already in the tests.

Using it in the existing tests drops nothing. The first test keeps its "64" and "32" assertions through the helper, and the refresh test keeps "48" and gains a check that the width is still "64". The polarity test still reads getClkProperty only after the fields are filled, so the comment there remains true. The save test now confirms the starting size before it presses the button.

The opening description of the class needs to follow. It says that open launches with the card's size and that each test then changes one thing, which no longer fits cases whose whole point is the launch itself. I extend it with the second way of opening, the rule that the card wins over the extras, and the rule that reading sends nothing. The comment about the extras inside the launch helper changes too, since Width and Height now come from the caller.

@@ -1,11 +1,13 @@
 /*
  * Runs the hardware settings screen against a linked card: the test sets card-side values through
  * standIn and reads the app's view of them through card. open starts the activity with the card's
- * width and height as extras and waits for the read to end. Each test then changes one thing and
- * checks where it lands. Apply must send a settings file with the chosen scan priority at offset
- * 15 and store it in preferences. A flipped clock polarity must reach the card's params. Refresh
- * must show a height changed on the card. Save must send the group's files and leave the screen
- * open.
+ * width and height as extras and waits for the read to end; openWithSize does the same with a size
+ * that the test chooses. Whatever the extras say, the fields must end up at the size the card
+ * reports, and reading it must send no settings file. The other tests change one thing on the open
+ * screen and check where it lands. Apply must send a settings file with the chosen scan priority
+ * at offset 15 and store it in preferences. A flipped clock polarity must reach the card's params.
+ * Refresh must show a height changed on the card, also over one that was typed and not applied.
+ * Save must send the group's files and leave the screen open.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
@@ -38,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HardwareSettingsTest extends LinkedCardScreens {
 
+    /** Opens the screen with the size that the app knows for the card. */
     private HardwareSettingsActivity open() {
-        // ColorLevel 0 and GrayLevel 1 are fixed extras. Width and Height come from the card, so
-        // the fields start at the card's size.
+        return openWithSize(card.getWidth(), card.getHeight());
+    }
+
+    /** Opens the screen with any size in the extras, also one that the card does not have. */
+    private HardwareSettingsActivity openWithSize(int width, int height) {
+        // ColorLevel 0 and GrayLevel 1 are fixed extras. Width and Height come from the caller and
+        // are what the fields start at.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HardwareSettingsActivity.class)
-                .putExtra("Width", card.getWidth()).putExtra("Height", card.getHeight())
+                .putExtra("Width", width).putExtra("Height", height)
                 .putExtra("ColorLevel", 0).putExtra("GrayLevel", 1);
         HardwareSettingsActivity activity = screens.start(HardwareSettingsActivity.class, intent);
         // The width shows the intent's before the card is read: wait for the read to end.
@@ -57,6 +65,18 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until both size fields hold the given values and then asserts them, so that a size
+     * that never arrives fails here and not in a later step.
+     */
+    private static void assertSizeShown(HardwareSettingsActivity activity, String width,
+            String height) {
+        StandIn.waitFor(() -> width.equals(text(activity, R.id.width_edit))
+                && height.equals(text(activity, R.id.height_edit)));
+        assertEquals("width", width, text(activity, R.id.width_edit));
+        assertEquals("height", height, text(activity, R.id.height_edit));
+    }
+
     @Test
     public void theCardsSettingsAreShownAndAnEditedOneIsApplied() throws Exception {
         // A two-bit card, as the next search reads it.
@@ -65,11 +85,7 @@
         StandIn.waitFor(() -> card.getGrayModeValue() == 2);
         search.destroy();
         HardwareSettingsActivity activity = open();
-        // The fields are filled after the read, so the test polls for "64" before asserting both
-        // sizes.
-        StandIn.waitFor(() -> "64".equals(text(activity, R.id.width_edit)));
-        assertEquals("64", text(activity, R.id.width_edit));
-        assertEquals("32", text(activity, R.id.height_edit));
+        assertSizeShown(activity, "64", "32");
 
         // The third priority option is stored as 2: zero-based, the same value that the sent
         // file's byte 15 and the PriorityMode preference are checked for below.
@@ -90,9 +106,26 @@
     }
 
     @Test
+    public void aWrongLaunchSizeGivesWayToTheCards() {
+        // Neither number is the card's, so "64" and "32" can only come from the read.
+        HardwareSettingsActivity activity = openWithSize(128, 96);
+        assertSizeShown(activity, "64", "32");
+        // The wrong size must not go out to the card without an apply.
+        assertEquals("opening sent a settings file", 0, standIn.smartSettings.length);
+    }
+
+    @Test
+    public void aHeightChangedOnTheCardBeforeOpeningIsShown() {
+        standIn.height = 48;
+        // The launch still carries the size from before the change.
+        HardwareSettingsActivity activity = openWithSize(64, 32);
+        assertSizeShown(activity, "64", "48");
+    }
+
+    @Test
     public void anAppliedClockPolarityIsKeptInTheCardsParams() {
         HardwareSettingsActivity activity = open();
-        StandIn.waitFor(() -> "64".equals(text(activity, R.id.width_edit)));
+        assertSizeShown(activity, "64", "32");
         // Read after the fields are filled, so it is the card's current polarity rather than a
         // default.
         int before = card.getScreenParams().getClkProperty();
@@ -114,19 +147,33 @@
     @Test
     public void refreshReadsTheCardAgain() {
         HardwareSettingsActivity activity = open();
-        StandIn.waitFor(() -> "32".equals(text(activity, R.id.height_edit)));
+        assertSizeShown(activity, "64", "32");
         // The height changes on the card only after "32" was seen, so "48" can only appear through
         // a second read started by refresh.
         standIn.height = 48;
         activity.findViewById(R.id.refresh_text).performClick();
-        StandIn.waitFor(() -> "48".equals(text(activity, R.id.height_edit)));
-        assertEquals("48", text(activity, R.id.height_edit));
+        assertSizeShown(activity, "64", "48");
+    }
+
+    @Test
+    public void refreshReplacesATypedHeightWithTheCards() {
+        HardwareSettingsActivity activity = open();
+        assertSizeShown(activity, "64", "32");
+        // Typed but never applied, so the card knows nothing of it.
+        EditText height = activity.findViewById(R.id.height_edit);
+        height.setText("16");
+        assertEquals("16", text(activity, R.id.height_edit));
+        // Three different heights: what is left in the field tells where it came from.
+        standIn.height = 48;
+        activity.findViewById(R.id.refresh_text).performClick();
+        assertSizeShown(activity, "64", "48");
+        assertEquals("refresh sent a settings file", 0, standIn.smartSettings.length);
     }
 
     @Test
     public void saveWritesEveryFileOfTheGroupToTheCard() {
         HardwareSettingsActivity activity = open();
-        StandIn.waitFor(() -> "64".equals(text(activity, R.id.width_edit)));
+        assertSizeShown(activity, "64", "32");
         activity.findViewById(R.id.save_button).performClick();
         String done = activity.getString(R.string.scan_group_file_success);
         // The files go out 4 s apart.
